The test microphone only counts reads: it reports that it was read but leaves the buffer as it is, so every recording a test makes is whatever that buffer already held. Nothing can check that a recording holds what the microphone heard. Recordings at other rates cannot be checked either, because the WAV reading and the MediaPlayer length both assume 8 kHz 16-bit mono with a 44-byte header. Tests need a microphone that hears a known, traceable signal, a way to read back any 16-bit PCM WAV, and a way to tell where in the signal a recording begins.

Today `grantMicrophone` grants the two permissions and installs an `AudioRecordSource` whose `readInByteArray` sets a flag and returns `size` without writing into `data`. Whatever the recorder reads is the buffer's existing contents, so a recording is probably silence. The flag proves the microphone was opened, but no test can check that the recorded file holds the microphone's signal rather than zeros, a truncated stretch, or a shifted copy. For a karaoke recorder the whole point is that the voice lands in the file, so that is a real gap in what the tests can check.

The file already has a signal built for this. `writeWav` fills its samples with a 440 Hz sine whose amplitude is `2000 + i / 8`, so every stretch of samples differs from every other, and the cut tests lean on that when they compare sample ranges. I want the microphone to hear that same tone. Then a recording can be traced back to the exact sample of the tone it starts at, and a file written by `writeWav` and one recorded from the microphone can be judged the same way. I move the expression into one small `tone(long i)` function that both callers use. With `long` instead of `int`, `i / 8` is still integer division, and the `(short)` cast of the double still narrows through int, so `writeWav` produces byte-for-byte the same file. That matters because the cut test compares exact sample ranges of such files.

The microphone keeps a running position in an `AtomicLong`, counted in bytes. The recorder reads on its own thread, so the counter has to be atomic, and `grantMicrophone` resets it to zero so each test starts at the tone's first sample. A byte read fills byte k of the stream with the low byte of `tone(k / 2)` when k is even and the high byte when it is odd, which is 16-bit little-endian PCM and holds however the reads are split. I also override `readInShortArray`, so a recorder that reads shorts gets the same tone and also sets the flag. Today such a recorder would never set it. I leave the float and direct-buffer reads at Robolectric's defaults, since a recorder writing 16-bit WAVs is unlikely to use them.

For example, a first byte read of 4 bytes today leaves `data` untouched and returns 4. With the new microphone it writes `tone(0)` = 0 as 0x00 0x00, then `tone(1)` = 2000·sin(2π·440/8000) ≈ 677 = 0x02A5 as 0xA5 0x02, and returns 4. The counter then stands at 4 bytes, so the next read continues at sample 2.

The flag keeps its meaning: it turns true on the first read, byte or short, and the method still returns it. What changes for callers is that the recorder now gets a non-silent signal. That is the point of the change, and a test that only waits for the flag gets what it got before. A small accessor, `heardSamples`, reports how many samples the microphone has handed out (the byte count over two). That gives tests an upper bound for where a recording can lie in the tone.

Reading recordings back is the second half. `samples` is strict on purpose: it fails unless the header is exactly the 44-byte layout `writeWav` writes, at 8 kHz mono. The recorder probably records at its own rate, perhaps 44.1 kHz, and may write extra chunks, so `samples` cannot read its files. Loosening it would weaken the checks that already rely on it, so I leave it alone and add `readWav` next to it. It checks RIFF and WAVE, then walks the chunks from offset 12. From "fmt " it takes the channels at body offset 2 and the rate at offset 4, and fails unless the format is 1 and the bits at offset 14 are 16. It returns the samples of "data" along with the format, as a small `Wav` value holding `rate`, `channels` and the interleaved `samples`. `Wav` can also give the duration in milliseconds and split out one channel.

The chunk walk has a few edge cases. Chunks are padded to an even length, so the step is `8 + size + (size & 1)`. A data chunk whose size field is negative or longer than the file is clamped to what the file holds, because a recorder that was stopped before it fixed its header leaves exactly that. Any other chunk that claims more than the file holds fails with a "broken" message instead of reading past the end. A data chunk before any format fails too, as does a file with no data chunk. On a `writeWav` file the walk finds "fmt " at 12 with size 16, moves to 36, and finds "data" with 2n bytes, so it returns the same n samples as `samples` does.

The third piece is `toneStart(samples, limit)`. It returns the first start s, with s plus the length no greater than `limit`, at which every sample equals `tone(s + j)`. It fails if there is none, and it also fails on an empty array, which would otherwise match anywhere. The limit is explicit rather than always `heardSamples()`, so the same check works for a microphone recording (limit `heardSamples()`) and for a cut of a `writeWav` file (limit `8000 * seconds`). The search compares the first sample first, so most starts are rejected on one `sin` call, which is cheap enough for a few hundred thousand candidates.

The tone makes silence easy to reject. `tone(i)` is zero whenever i is a multiple of 100, since sin(2π·11i/200) vanishes there. A single zero sample therefore matches at start 0, and the earliest start is what comes back. But `tone(101)` is not zero, so any silent stretch of two samples or more fails, which is exactly the recording-is-silence failure the tests should catch. One limit remains: `2000 + i / 8` passes 32767 at i = 246144, after which the cast wraps. That is past thirty seconds at 8 kHz, both for `writeWav` and for the microphone, and it only weakens uniqueness for very long takes. I note the tone's rate in its comment and go no further.

`playWavsAtTheirLength` has the same 8 kHz assumption. It sets the duration to `(length - 44) / 16` milliseconds, which is right only for 16000 bytes a second behind a 44-byte header. For a 2-second `writeWav` file, 32044 bytes long, that gives 2000 ms, and the new computation, 1000·16000/1/8000, also gives 2000 ms, so the Recordings tests see the same lengths. For a 2-second mono recording at 44.1 kHz, data 176400 bytes, the old formula gives 11025 ms while the new one gives 2000 ms. So the provider now reads the file with `readWav` and uses the duration it gives. If the file is not a readable 16-bit PCM WAV, it catches the IOException or AssertionError and falls back to the old formula, so any other source gets what it gets today.

I considered teaching `samples` itself to accept any rate. I rejected that because it would drop checks that existing tests depend on to catch a wrong header. I also considered recording what the microphone handed out in a list rather than regenerating it. That would grow without bound on long recordings, while `tone` can recompute any sample from its index, so the counter alone is enough.

The changes are: one new import for `AtomicLong`, the shared counter field, `grantMicrophone` with its two reads and the `heardSamples` accessor, `writeWav` using `tone` with its comment noting that the microphone hears the same tone, the `Wav` type, `readWav` and `toneStart` after `samples`, and `playWavsAtTheirLength` together with `tone` at the end. The `grantMicrophone` comment changes to say what the microphone now hears, and the `playWavsAtTheirLength` comment changes to say it reads the rate from the header.

A test built on this should grant the microphone, record for a while, read the saved file with `readWav`, and assert that `toneStart` of its first channel lies within `heardSamples()`. That pins down that the recorder keeps the microphone's signal unaltered and unbroken. A second check worth having is that a recording of silence is rejected. For cuts, `toneStart` of the cut's samples with limit `8000 * seconds` should come to exactly 8000 for the range the cut test already uses.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import app.filter.PreferenceUtils;
@@ -62,6 +63,9 @@
     static final String[] LANTERN_ROW = {"Morning Light - Karaoke Version 4:13", "Morning Light - Karaoke (Lower Key) 4:13",
             "River Song Karaoke with Lyrics 3:52", "Paper Boats | Karaoke Duet Version 5:01", "Golden Hour Karaoke - Acoustic 3:27",
             "Winter Road Karaoke (Female Key) 4:48", "Old Harbor Waltz Karaoke 3:09", "Night Market Karaoke Medley 1:02:05"};
+
+    /** Bytes of the tone the microphone has handed out since it was last granted. */
+    private static final AtomicLong heard = new AtomicLong();
 
     /**
      * Starts the YouTube Data API stand-in on 127.0.0.1 and points the app at it. Connections to
@@ -218,18 +222,42 @@
         return request;
     }
 
-    /** Grants the recording permissions; the flag turns true once the microphone is read. */
+    /**
+     * Grants the recording permissions; the flag turns true once the microphone is read. The
+     * microphone hears writeWav's tone from its first sample on, as 16-bit little-endian PCM to
+     * byte reads and as samples to short reads, so a recording can be traced back to the stretch
+     * of the tone it holds (see toneStart).
+     */
     public static AtomicBoolean grantMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AtomicBoolean sampled = new AtomicBoolean();
+        heard.set(0);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean block) {
                 sampled.set(true);
+                long from = heard.getAndAdd(size);
+                for (int k = 0; k < size; k++) {
+                    short s = tone((from + k) / 2);
+                    data[offset + k] = (byte) ((from + k) % 2 == 0 ? s : s >> 8);
+                }
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean block) {
+                sampled.set(true);
+                long from = heard.getAndAdd(2L * size) / 2;
+                for (int k = 0; k < size; k++) data[offset + k] = tone(from + k);
                 return size;
             }
         });
         return sampled;
+    }
+
+    /** How many samples of the tone the microphone has handed out since it was last granted. */
+    public static long heardSamples() {
+        return heard.get() / 2;
     }
 
     /** The first view of the given type in the tree under view, or null. */
@@ -256,7 +284,8 @@
 
     /**
      * Writes a recording where the recorder keeps them: a WAV of 8 kHz 16-bit PCM mono holding a
-     * 440 Hz tone whose loudness rises, so every stretch of samples differs from every other.
+     * 440 Hz tone whose loudness rises, so every stretch of samples differs from every other. The
+     * microphone hears the same tone.
      */
     public static File writeWav(String name, int seconds) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "KaraokeOnlineRecorder");
@@ -266,7 +295,7 @@
         b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(2 * n);
-        for (int i = 0; i < n; i++) b.putShort((short) ((2000 + i / 8) * Math.sin(2 * Math.PI * 440 * i / 8000)));
+        for (int i = 0; i < n; i++) b.putShort(tone(i));
         File file = new File(dir, name + ".wav");
         Files.write(file.toPath(), b.array());
         return file;
@@ -285,9 +314,98 @@
         return out;
     }
 
-    /** Lets MediaPlayer (a Robolectric shadow) open any WAV file at the length its samples give. */
+    /** A 16-bit PCM WAV as read back: its rate, its channels and its samples, interleaved. */
+    public static final class Wav {
+        public final int rate;
+        public final int channels;
+        public final short[] samples;
+
+        Wav(int rate, int channels, short[] samples) {
+            this.rate = rate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+
+        /** How long the samples last at the rate, in milliseconds. */
+        public int millis() {
+            return (int) (1000L * samples.length / channels / rate);
+        }
+
+        /** The samples of one channel, counted from 0. */
+        public short[] channel(int index) {
+            short[] out = new short[samples.length / channels];
+            for (int i = 0; i < out.length; i++) out[i] = samples[i * channels + index];
+            return out;
+        }
+    }
+
+    /**
+     * Any 16-bit PCM WAV, whatever its rate, channels and chunks before the samples; a data chunk
+     * whose size runs past the end of the file (a header never fixed up) holds what the file has.
+     * Fails unless the file is such a WAV.
+     */
+    public static Wav readWav(File wav) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (b.limit() < 12 || !(new String(b.array(), 0, 4) + new String(b.array(), 8, 4)).equals("RIFFWAVE"))
+            throw new AssertionError("not a WAV: " + wav);
+        int rate = 0;
+        int channels = 0;
+        for (int at = 12; at + 8 <= b.limit(); ) {
+            String id = new String(b.array(), at, 4);
+            int size = b.getInt(at + 4);
+            int available = b.limit() - at - 8;
+            if (id.equals("data")) {
+                if (rate <= 0 || channels <= 0) throw new AssertionError("no format before the samples: " + wav);
+                short[] out = new short[(size < 0 || size > available ? available : size) / 2];
+                b.position(at + 8);
+                b.asShortBuffer().get(out);
+                return new Wav(rate, channels, out);
+            }
+            if (size < 0 || size > available) throw new AssertionError("broken " + id.trim() + " chunk: " + wav);
+            if (id.equals("fmt ")) {
+                if (size < 16 || b.getShort(at + 8) != 1 || b.getShort(at + 22) != 16)
+                    throw new AssertionError("not 16-bit PCM: " + wav);
+                channels = b.getShort(at + 10);
+                rate = b.getInt(at + 12);
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no samples in WAV: " + wav);
+    }
+
+    /**
+     * Where in the tone the samples start, in samples from its first: the earliest start at which
+     * they are one unbroken stretch of it lying within its first limit samples. Fails if there is
+     * none, so silence longer than one sample never passes.
+     */
+    public static long toneStart(short[] samples, long limit) {
+        if (samples.length == 0) throw new AssertionError("no samples to place in the tone");
+        for (long start = 0; start + samples.length <= limit; start++) {
+            int j = 0;
+            while (j < samples.length && samples[j] == tone(start + j)) j++;
+            if (j == samples.length) return start;
+        }
+        throw new AssertionError("not a stretch of the tone within its first " + limit + " samples");
+    }
+
+    /**
+     * Lets MediaPlayer (a Robolectric shadow) open any WAV file at the length its samples give at
+     * the rate and channels its header names; a file readWav cannot read counts as 8 kHz 16-bit
+     * mono behind a 44-byte header.
+     */
     public static void playWavsAtTheirLength() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                (int) ((new File((String) ReflectionHelpers.getField(source, "dataSource")).length() - 44) / 16), 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            File file = new File((String) ReflectionHelpers.getField(source, "dataSource"));
+            try {
+                return new ShadowMediaPlayer.MediaInfo(readWav(file).millis(), 0);
+            } catch (IOException | AssertionError e) {
+                return new ShadowMediaPlayer.MediaInfo((int) ((file.length() - 44) / 16), 0);
+            }
+        });
+    }
+
+    /** Sample i of the tone writeWav writes and the microphone hears: 440 Hz at 8 kHz, louder every 8 samples. */
+    static short tone(long i) {
+        return (short) ((2000 + i / 8) * Math.sin(2 * Math.PI * 440 * i / 8000));
     }
 }
